On the class album publish screen, a second tap on publish while the first request is still running sends the same post again. Nothing in the publish flow remembers that a submission is under way. A quick double tap, or a tap that lands before the loading dialog appears, can create duplicate album entries, fire the refresh event twice and try to close the screen twice. Only one publish request should be in flight at a time. Extra attempts should tell the user to wait. A failed or rejected attempt must still allow retrying.

Today publishClassAlbum has two gates. The first is the groupId check: while groupId is -1 it does nothing. The second is the empty-content check, which shows a toast and moves focus back to the input. Once both pass, it shows the loading dialog and calls HttpApi.publishClassAlbum with REQUEST_PUBLISH_CLASS_ALBUM_RECORD. Nothing records that a request has started. Each call that passes the two gates starts a fresh network request with the same group, text and images.

The loading dialog is probably what the screen relies on to stop a second tap. That protection is indirect. Showing a dialog is posted to the UI, so two taps close together can both reach the presenter before the dialog covers the button. Whether the dialog blocks touches at all depends on the base activity, and I should not count on that. The presenter is the one place that knows a publish is in progress, so it should enforce the single-request rule itself.

I considered disabling the publish button from the presenter. That needs a new method on the activity, and this change should stay inside the presenter. The screen is created through newPresenter, which returns a plain ClassAlbumPublishPresenter, and that must keep working unchanged. So I keep a private boolean, publishing, on the presenter. publishClassAlbum checks it right after the groupId test and before the empty-content check. If a request is already running, it shows a "正在提交，请稍候" toast and returns without touching the input focus or sending anything. The flag is set to true just before the loading dialog is shown, so it covers exactly the window in which a request is outstanding.

The flag has to be cleared on every path that ends the request, or the user gets stuck. In onSuccess I clear it at the top of the REQUEST_PUBLISH_CLASS_ALBUM_RECORD branch, before the reply is parsed. That placement matters in three cases. When SUCCESS is false, the "发布失败" toast appears and the user must be able to tap again. If the JSON parse or the SUCCESS lookup throws, the flag is already reset. On true success the screen finishes anyway, so an early reset costs nothing. In onFail I clear it inside the same flag check that already dismisses the dialog, because only this request's failure ends this publish. Failures for other flags keep only their toast, as now.

I also add an isPublishing getter. The activity could later use it to, for example, warn before leaving mid-upload. Nothing calls it yet and nothing has to. Adding it changes no existing signature, so callers compile and behave as before.

The class header comment describes the flow, so it needs a sentence saying that repeat calls during a request only show a waiting prompt. The comment in onFail about dismissing the dialog also gains a mention of the flag. The comment on groupId stays true: with groupId at -1, publishClassAlbum still sends nothing and shows no message, because the new check sits inside that branch.

Take groupId 5 and content "今天" with two taps in quick succession. Under the present lines, both calls pass the checks. Both show the loading dialog and both call HttpApi.publishClassAlbum, so two album posts are created. Both replies reach onSuccess with SUCCESS true, so two "发布成功" toasts appear, two UserEvent("event_user_publish", "publish_class_album") events are posted, and finish is called twice. Under the new lines, the first tap sets publishing and sends one request. The second tap finds publishing true, shows "正在提交，请稍候" and returns. There is one request, one event and one finish. Now suppose the first reply carries SUCCESS false. publishing is reset, "发布失败" appears, and a third tap sends a new request normally.

Edge cases: empty content with a request in flight shows the waiting toast rather than the empty-content prompt. That seems right, since the in-flight request is the more important fact. Calling setGroupId during a request does not clear the flag, which is fine because the outstanding reply still ends it. If the reply never arrives, the flag stays set. That matches the loading dialog, which also stays up in that case, so the two remain consistent.

A test should pin down four things. Two calls without an intervening callback produce exactly one HttpApi.publishClassAlbum invocation. onFail with REQUEST_PUBLISH_CLASS_ALBUM_RECORD re-enables publishing. An onSuccess reply with SUCCESS false re-enables publishing. A groupId of -1 still sends nothing and shows nothing even while the flag logic is present.

@@ -2,7 +2,9 @@
  * Publishes one class-album post for a group. publishClassAlbum checks that a group is set and the
  * text is not empty, shows a loading dialog and sends the text with the view's selected images. On
  * a successful reply it posts a UserEvent on the default EventBus so other screens can refresh,
- * then closes the screen. Failures show a toast and dismiss the dialog.
+ * then closes the screen. Failures show a toast and dismiss the dialog. While a publish request is
+ * in flight, further calls only show a waiting prompt and send nothing, so a quick second tap
+ * cannot post the same album twice; the request's success or failure reply allows publishing again.
  */
 package cn.evnemex.presenter;
 
@@ -32,18 +34,37 @@
      */
     private long groupId = -1;
 
+    /**
+     * True from the moment a publish request is sent until its reply arrives in onSuccess or
+     * onFail; while it is true, publishClassAlbum sends nothing and shows a waiting prompt.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Whether a publish request has been sent and its reply has not arrived yet.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
 
     public void publishClassAlbum(String content) {
         if (groupId != -1) {
+            // A request is still running: tell the user to wait instead of sending a duplicate.
+            if (publishing) {
+                ToastUtil.toastMessage(getV(), "正在提交，请稍候");
+                return;
+            }
             // Null or empty text shows a prompt and moves focus to the input instead of sending.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.toastMessage(getV(), "请输入班级相册内容");
                 getV().editContentRequestFocus();
                 return;
             }
+            publishing = true;
             getV().showLoadingDialog("提交中...");
             HttpApi.publishClassAlbum(this, REQUEST_PUBLISH_CLASS_ALBUM_RECORD, AppUserCacheInfo.getUserInfo(),
                     groupId, content, getV().getPublishImages(), this);
@@ -53,6 +74,8 @@
     @Override
     public <T> void onSuccess(int flag, T response) {
         if (flag == REQUEST_PUBLISH_CLASS_ALBUM_RECORD) {
+            // The request is over whatever the reply says, so a rejected post can be retried.
+            publishing = false;
             getV().dismissLoadingDialog();
             // The reply is a raw JSON string, and its SUCCESS boolean chooses between finishing
             // the screen and a failure toast.
@@ -71,8 +94,9 @@
     public void onFail(int flag, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtil.toastMessage(getV(), throwable.message);
         // Every failure shows its message, but only this request's failure dismisses the loading
-        // dialog.
+        // dialog and allows publishing again.
         if (flag == REQUEST_PUBLISH_CLASS_ALBUM_RECORD) {
+            publishing = false;
             getV().dismissLoadingDialog();
         }
     }
